Tapping a row in the collection list twice in quick succession opens the same boutique detail screen twice. The user then has to press Back twice to return to the list. The same happens when two different rows are tapped almost at once: both detail screens get stacked. Each accepted tap should open exactly one detail screen. Any further tap that arrives before that screen has had a chance to come up should be ignored. Single taps must keep working exactly as they do now, and the same place id must still be passed.

Today each holder gets one click listener, attached the first time it is bound. The listener reads the place id from the row's tag, which every bind refreshes. It builds an Intent for CollectionBoutiqueDetail, puts the id under the extra key placeId, and calls context.startActivity. Nothing records that a launch has already happened. startActivity does not bring the new screen up synchronously, so the list stays on screen and stays interactive for a short time. A second tap in that window goes through the same path and queues a second launch.

The fix belongs in the click path itself. I want one timestamp on the adapter that remembers when the last tap was accepted, and a minimum interval before another tap is accepted. It should be adapter-wide, not per holder, because tapping two different rows in quick succession stacks two screens just as badly. A single adapter field also needs no synchronisation, since clicks always arrive on the main thread.

The code suggests a few other ways to do this, and none of them holds up. I could drop the listener or disable itemView after a tap. But the listener is only attached when hasOnClickListeners() is false during a bind. Returning from the detail screen usually does not rebind the visible rows, so the row would stay dead. I could also add a single-top launch flag to the Intent. That only matters once the detail screen is already on top, and during a double tap it is not on top yet, so a second instance still gets created. A time window is simple and does not depend on any later callback.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock can neither block taps nor let a burst through. The interval is 800 milliseconds, long enough to cover the gap before the detail screen takes over and short enough that a deliberate second visit is never refused. The last-accepted time starts at minus the interval. That way the very first tap always passes, whatever the clock reads, and I never subtract from something like Long.MIN_VALUE, which would overflow.

To keep the anonymous listener small, its body becomes a call to one private method on the adapter. That method applies the check, records the time, and then runs the launch code unchanged: the tag is cast to int, put under placeId, and started with the adapter's context. The comment about the tag moves along with that code. The class header comment describes the click behaviour, so it gets a sentence saying that taps too close to an accepted one are ignored. The new clock call needs an import of android.os.SystemClock.

Two examples with elapsedRealtime values. A tap at 100000 and another at 100300 currently start two activities. With the new check, the first tap passes because 100000 minus the initial minus 800 is well above 800, and the time 100000 is recorded. The second gives 300, which is below 800, so it returns without launching. A later tap at 101000 gives 1000, which is at least 800, so it opens the detail screen as normal. A tap exactly 800 milliseconds after the last accepted one is accepted, because the check rejects only gaps strictly below the interval.

Edge cases. The window is measured from the last accepted tap, not the last tap of any kind, so quick repeated taps cannot push the window forward forever. The adapter is created per list screen, so a fresh adapter starts with no restriction. Binding, the tag, image loading and recycling are unchanged. The only behaviour a caller can notice is that rapid extra taps do nothing. The caller still builds the adapter from a context and a list as before.

A test should pin this down with a controllable clock, for example under Robolectric. Perform two clicks on a bound row without advancing time and assert that only one CollectionBoutiqueDetail intent was started, carrying the row's placeId. Then advance the clock by at least the interval, click again, and assert a second intent. A third case should click two different rows back to back and expect a single launch, for the first row's id.

@@ -2,13 +2,15 @@
  * Shows collection places as RecyclerView rows, each with a translated title and a thumbnail
  * loaded through GlideUtils. Tapping a row opens CollectionBoutiqueDetail for that place. Every
  * bind stores the place id in the row's tag, and a single click listener per holder reads it at
- * tap time, so a reused holder opens the place it currently shows. onViewRecycled clears the image
- * request for a holder being recycled.
+ * tap time, so a reused holder opens the place it currently shows. Taps that follow an accepted
+ * tap too closely are ignored, so a double tap opens one detail screen. onViewRecycled clears the
+ * image request for a holder being recycled.
  */
 package cn.net.belmerix.museum.keqiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private LayoutInflater inflater;
     private Context context;
     private TranslateTool oTranslateTool;
+    // Minimum gap, in milliseconds, between two accepted row taps. A tap inside this window is
+    // ignored so a quick double tap does not stack two detail screens.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public CollectionAdapter(Context context, List<PlaceBean> ps) {
         this.context = context;
@@ -61,18 +68,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CollectionBoutiqueDetail.class);
-                    // The tag holds the place id set during binding. It is passed to the detail
-                    // screen under the extra key placeId.
-                    int placeId = (int) v.getTag();
-                    intent.putExtra("placeId", placeId);
-                    context.startActivity(intent);
+                    openDetail(v);
                 }
             });
         }
         // Loads the place's first image id with scroll_image_default as placeholder. The row's
         // progress bar is handed to the loader along with the image view.
         GlideUtils.loadImageThFitCenter(context, imageid, R.mipmap.scroll_image_default, holder.oCollectionItemLoading, holder.oCollectionItemImg);
+    }
+
+    private void openDetail(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that arrive before the previous detail screen has had time to come up are dropped.
+        // The window is shared by all rows, so tapping two rows in quick succession opens only
+        // the first.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(context, CollectionBoutiqueDetail.class);
+        // The tag holds the place id set during binding. It is passed to the detail
+        // screen under the extra key placeId.
+        int placeId = (int) v.getTag();
+        intent.putExtra("placeId", placeId);
+        context.startActivity(intent);
     }
 
     @Override
